Turning the device or any other configuration change recreates the PDF screen, and the document jumps back to its first page. For the longer forms this means scrolling all the way back to where you were. The reader should reopen the same form at the page that was on screen before the activity was recreated. A fresh launch should still start at the first page. Which document opens for a given "pdfFileName" label must not change, and neither should the banner behaviour.

Today onCreate ends with at most one of nine calls like pdfView.fromAsset("f1s1n5.pdf").load(), picked by comparing the "pdfFileName" extra against the labels "نموذج 1" to "نموذج 9". Nothing in the activity keeps track of where the reader is in the document. When the activity is destroyed and recreated, onCreate runs again with the same intent. The same asset is loaded again with no starting page, so the viewer opens at the beginning. The savedInstanceState bundle is only handed to super.onCreate and never read for anything of our own.

The fix follows Android's own lifecycle. The page currently on screen gets written into the outgoing state bundle, and onCreate reads it back before loading. The PDF library already has both halves. PDFView exposes getCurrentPage(), and the configurator returned by fromAsset accepts defaultPage(int) before load(). Both use zero-based page indices, so the value can go straight from one to the other without any arithmetic.

I considered restructuring the nine label checks into a lookup that yields an asset name followed by a single load call. That would put the starting page in exactly one spot. But it changes the shape of the label matching, which is what decides which form opens, and that is outside what this task asks for. Keeping the nine independent checks and adding defaultPage(startPage) to each chain is more repetitive, but it leaves the mapping from label to asset exactly as it is. Any future reader can still see plainly that "نموذج 5" opens f1s1n5.pdf.

The state key gets a private static final constant next to the other fields, so the write side and the read side cannot drift apart. A new override, onSaveInstanceState, calls super first so the framework still saves view state. It then stores pdfView.getCurrentPage() under that key. It checks pdfView for null first. In practice onSaveInstanceState only runs after onCreate has assigned the view, but the check costs nothing.

In onCreate the starting page is computed right after pdfView is looked up and before the extra is read. It is zero by default and is replaced by savedInstanceState.getInt(STATE_PAGE, 0) only when a bundle exists. A first launch has a null bundle and gets 0, which is the same first page as today. A recreated activity whose bundle lacks the key also falls back to 0 through the getInt default.

Here is an example. A reader opens "نموذج 5", scrolls until page index 6 of f1s1n5.pdf is showing, and rotates the phone. Under the present code the new instance runs fromAsset("f1s1n5.pdf").load() and shows index 0. Under the new code onSaveInstanceState stores 6, onCreate reads startPage = 6, and the chain becomes fromAsset("f1s1n5.pdf").defaultPage(6).load(), so the same page reappears. A fresh launch with "نموذج 2" has no saved bundle, so startPage is 0 and f1s1n2.pdf opens at its first page, just as today.

Now the edge cases. If the extra matches none of the nine labels, no document is loaded. getCurrentPage then reports 0, so a zero is saved and nothing changes on the way back. The saved page always belongs to the same document, because recreation reuses the same intent and therefore the same extra. That means an index from one form can never be applied to another. An index past the end of a document should not happen for the same reason, and the viewer probably clamps the page it jumps to anyway. The null extra still throws on the first equals exactly as before. The comment warning callers to supply it stays accurate.

Beyond the code, the header comment at the top of the file describes what onCreate does. It needs a sentence saying that the document reopens at the last viewed page after recreation, so it stays truthful. The comment about exact label matching remains correct because the comparisons themselves are untouched. The ad initialisation and banner request are not touched either.

A test should launch the activity with "pdfFileName" set to "نموذج 5", wait for the document to load, and jump to a later page. It should then recreate the activity through the test scenario and assert that getCurrentPage returns the same index. A second case should launch fresh and assert the current page is 0, pinning down that only recreation, not a new launch, carries the page over.

@@ -2,7 +2,8 @@
  * Shows one of nine bundled PDFs, f1s1n1.pdf to f1s1n9.pdf, selected by the "pdfFileName" intent
  * extra, below a banner ad. onCreate sets the layout, initialises the ads SDK, sends a banner
  * request and looks up the PDF view. It then runs nine independent label checks and loads the
- * single asset whose label equals the extra.
+ * single asset whose label equals the extra. After a rotation or other recreation the document
+ * reopens at the page that was on screen, which onSaveInstanceState records.
  */
 package com.alnovel.corassty.PDFforod;
 
@@ -21,6 +22,8 @@
 
 public class f1 extends AppCompatActivity {
     PDFView pdfView;
+    // Bundle key for the zero-based page on screen, so recreation reopens the same spot.
+    private static final String STATE_PAGE = "currentPage";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -43,37 +46,53 @@
 
         pdfView=findViewById(R.id.pdfView);
 
+        // On a first launch there is no saved state and the document opens at its first page;
+        // after a rotation or other recreation it reopens at the page that was last on screen.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // A missing extra makes this null and the first equals throws, so callers must supply it.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
         // The label must match exactly, including the space before the digit: "نموذج 5" opens
         // f1s1n5.pdf, and any other text loads no document.
         if (pdfFileName.equals("نموذج 1")) {
-            pdfView.fromAsset("f1s1n1.pdf").load();
+            pdfView.fromAsset("f1s1n1.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 2")) {
-            pdfView.fromAsset("f1s1n2.pdf").load();
+            pdfView.fromAsset("f1s1n2.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 3")) {
-            pdfView.fromAsset("f1s1n3.pdf").load();
+            pdfView.fromAsset("f1s1n3.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 4")) {
-            pdfView.fromAsset("f1s1n4.pdf").load();
+            pdfView.fromAsset("f1s1n4.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 5")) {
-            pdfView.fromAsset("f1s1n5.pdf").load();
+            pdfView.fromAsset("f1s1n5.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 6")) {
-            pdfView.fromAsset("f1s1n6.pdf").load();
+            pdfView.fromAsset("f1s1n6.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 7")) {
-            pdfView.fromAsset("f1s1n7.pdf").load();
+            pdfView.fromAsset("f1s1n7.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 8")) {
-            pdfView.fromAsset("f1s1n8.pdf").load();
+            pdfView.fromAsset("f1s1n8.pdf").defaultPage(startPage).load();
         }
         if (pdfFileName.equals("نموذج 9")) {
-            pdfView.fromAsset("f1s1n9.pdf").load();
+            pdfView.fromAsset("f1s1n9.pdf").defaultPage(startPage).load();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, matching what defaultPage expects on the way back in.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
